File names taken from a download URL carry parts that are not the name. The query and fragment stay in it, a slash inside the query is taken for the last one, percent escapes stay undecoded, and a URL with only a host yields that host. The result should be the readable name of the file, with characters that storage refuses, control characters included, replaced by "_" and outer spaces removed. URLs without a real name, dot segments included, get the existing MD5 name. URLs differing only in query may then share a name. Names from local paths must stay unchanged.

getUrlFileName treats its argument as plain text. It looks for the last "/" in the whole string and returns whatever follows, or the MD5 of the string when there is no slash or nothing after it. That is right for "a/b/c.apk", but a URL has more structure than a path, and the method ignores all of it. DownloadTask assigns the result for its fileUrl to a variable called fileName, so the value is probably used as the name on the device, and there every leftover piece of URL syntax matters.

Two inputs show the trouble. For "files/My%20App.apk?v=2" the last slash is at index 5, and the present code returns "My%20App.apk?v=2": the escape is still there, and the text no longer ends in ".apk". For "files/app.apk?from=a/b" it is worse, because the last slash is the one at index 20, inside the query, and the result is just "b". With the query cut off first, both find the slash at index 5, and the results become "My App.apk" and "app.apk".

The root cause is the order of work: the search for the slash runs before anything has decided which part of the string is the path. So I want a step that isolates the path, and only then the split that exists now. That step cuts at the first "?" or "#", whichever comes first, and then skips the scheme and host if "://" occurs in what is left. Cutting before looking for "://" is deliberate, since a query may well hold another URL, and its scheme must not be mistaken for the outer one.

Skipping the host also settles the URL that has no path at all. Today the two slashes after the scheme count like any others, so such a URL returns its host as if it were a file. With the path isolated, nothing is left, no slash is found, and the existing MD5 branch answers. Text without "://" is taken as a path from its first character, so "a/b/c.apk" still gives "c.apk" and a bare "c.apk" still gives its MD5.

Decoding has to come after the split, not before. An escaped slash, "%2F", is part of a name by the URL's own rules, and decoding first would turn it into a separator and lose half of the name. URLDecoder from the standard library does the work, but it is made for form data and reads "+" as a space. In a path a plus is a plus, so I escape it as "%2B" beforehand. "a/notes+v1.txt" then still gives "notes+v1.txt", as it does today.

Not every percent sign is a valid escape. URLDecoder throws IllegalArgumentException for something like "100%.apk", and a download should not fail over its name, so in that case the name is kept undecoded. The other doubtful case is a name escaped in a charset other than UTF-8. Decoding that yields U+FFFD for the bytes that do not fit, and different names could collapse into the same row of replacement marks. If that character turns up, I also keep the escaped text, which is ugly but still distinct.

Once names are decoded, they can hold characters that were harmless while escaped. A slash from "%2F" would no longer be part of a single name, and FAT storage refuses a colon, an asterisk, a question mark and a few others. I replace each of these, and control characters, with "_". This applies equally to characters that stand unescaped in the URL, so "a/x:y.apk" changes from "x:y.apk" to "x_y.apk". Outer whitespace is trimmed as well, since a name of only spaces is no better than none.

What remains can still fail to be a file name. An empty result goes to the MD5 branch through the TextUtils.isEmpty check that already follows the split. The segments "." and ".." name a folder, much as a trailing slash does, so I turn them into the empty string and let the same check handle them. The MD5 is still taken over the whole original string and not over the isolated path, so "files/?id=1" and "files/?id=2" keep separate names.

That separation is lost in one case, and I accept it knowingly. "get/file.apk?id=1" and "get/file.apk?id=2" have different names today and will both be "file.apk". Folding a digest of the query into the name would keep them apart, but it would also spoil the readable name that this is for, and a query is often only a version or a token. Whether DownloadTask overwrites or reuses an existing file of the same name still has to be checked. For the same reason a file fetched earlier under its old name is probably not found again and is downloaded once more.

I could put the cleanup into getPathFileName too, since its comment calls it the same split. That would be wrong. "#" and "%" are ordinary characters in a local file name, and the trash, the recycle bin and the cloud screens all use that method on real paths; buildFileName simply returns its result. A local file called "50%25#1.txt" has to keep exactly that name. So only the comment of getPathFileName changes, because the two methods no longer share one rule, and its code stays as it is.

The new steps stay private. The signature of getUrlFileName does not change, DownloadTask needs no adjustment to compile, and nobody else needs the pieces yet. I keep the print of the index where it is; it now reports the position within the path, which is the number the split really uses. The refused characters sit in one constant, so the character check stays a single expression and the list is easy to extend.

Tests should pin down the two examples above, the "%2F" name that becomes one name with "_", the plus sign, the broken escape, and an escape that is not UTF-8. For the fallback they should cover a URL that ends with its host, one ending in a slash, one ending in "..", and a name of only "%20", each compared with the MD5 of the full input. Finally, "a/b/c.apk" should give "c.apk" as before, and getPathFileName should return a name with "#", "?" and "%20" untouched.

@@ -6,19 +6,30 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class StringUtils {
 
     /**
-     * Text after the last "/", or the MD5 of the whole string when there is no "/" or it ends in
-     * one; "a/b/c.apk" gives "c.apk".
+     * Characters that FAT storage refuses in a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Name of the file a URL points to, fit for local storage: the text after the last "/" of the
+     * URL's path, without query and fragment, with percent escapes decoded and refused characters
+     * replaced by "_"; "a/b/c%20d.apk?v=2" gives "c d.apk". Gives the MD5 of the whole string when
+     * the path has no "/" or no file name after it.
      */
     public static String getUrlFileName(String str) {
-        int index = str.lastIndexOf("/");
+        String path = getUrlPath(str);
+        int index = path.lastIndexOf("/");
         System.out.println("index:" + index);
         if (index == -1) {
             return MD5Util.getMD5Str(str);
         }
-        String fileName = str.substring(index + 1);
+        String fileName = toStorageName(decodeUrlName(path.substring(index + 1)));
         if (TextUtils.isEmpty(fileName)) {
             return MD5Util.getMD5Str(str);
         }
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Same split as getUrlFileName, but falls back to the path itself.
+     * Text after the last "/" of a local path, or the path itself when there is none. The name is
+     * taken as it stands, without the URL handling of getUrlFileName.
      */
     public static String getPathFileName(String path) {
         int index = path.lastIndexOf("/");
@@ -47,6 +59,13 @@
      */
     public static boolean isLetter(char ch) {
         return ch / 128 == 0;
+    }
+
+    /**
+     * False for control characters and for those in ILLEGAL_NAME_CHARS.
+     */
+    private static boolean isStorable(char ch) {
+        return ch >= ' ' && ch != 127 && ILLEGAL_NAME_CHARS.indexOf(ch) == -1;
     }
 
     /**
@@ -110,6 +129,28 @@
         return parent;
     }
 
+    /**
+     * Path part of a URL, without scheme, host, query and fragment: "a/b.apk?v=2#top" gives
+     * "a/b.apk", and a URL that ends with its host gives "".
+     */
+    private static String getUrlPath(String url) {
+        int end = url.length();
+        for (int i = 0; i < url.length(); i++) {
+            char ch = url.charAt(i);
+            if (ch == '?' || ch == '#') {
+                end = i;
+                break;
+            }
+        }
+        String path = url.substring(0, end);
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex == -1) {
+            return path;
+        }
+        int pathIndex = path.indexOf("/", schemeIndex + 3);
+        return pathIndex == -1 ? "" : path.substring(pathIndex);
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
@@ -129,4 +170,37 @@
         return getPathFileName(path);
     }
 
+    /**
+     * Reads percent escapes as UTF-8 and leaves "+" alone, which means a space only in a query.
+     * A name whose escapes are broken or not UTF-8 is returned as it is.
+     */
+    private static String decodeUrlName(String name) {
+        try {
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // U+FFFD stands for bytes that are not UTF-8
+            return decoded.indexOf('\uFFFD') == -1 ? decoded : name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
+    /**
+     * Trims the name and replaces refused characters by "_". Gives "" for "." and "..", which
+     * name a folder.
+     */
+    private static String toStorageName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            builder.append(isStorable(ch) ? ch : '_');
+        }
+        return builder.toString();
+    }
+
 }
